The ban system tests only show temporary bans and mutes running out on their own. Nobody checks that a moderator can lift a temporary ban or mute before it expires, which is the usual way a wrong punishment is undone. I want coverage for both cases. After an early lift, the player must get back in or be able to chat at once, and the lift must be credited to the moderator.

Today `tempbanExpiresAndTheNextLoginLiftsIt` and `tempmuteExpiresAndTheNextChatLiftsIt` set a two-second punishment, wait 2.2 seconds, and assert that the next login or chat line lifts it as CONSOLE. The early lift is tested only for permanent punishments. `/unban` appears in `banKicksAndRefusesLoginUntilUnban` and `/unmute` in `muteBlocksChatButNotCommandsUntilUnmute`. The only other place that calls `/unban` and `/unmute` is the rules test, and there Alice holds no punishment at all when they run, since her earlier attempts all failed.

The plugin probably stores a timed punishment with an end time, and the login and chat checks compare against that end time. If `/unban` or `/unmute` did not clear such an entry completely, nothing would notice. The player could stay refused or silenced until the clock ran out, and the lift could be logged under the wrong name.

I plan two new tests, one beside each expiry test, rather than extra steps inside the existing ones. The existing tests use a two-second window, and an early lift inside that window would race the clock. With "1 h", which the rules test already feeds to `/tempban` and `/tempmute`, only the moderator's command can end the punishment during the test. I assert only strings the suite already relies on, because I do not know how an hour duration is worded:
- For the ban: the kick and refusal prefixes "* Alice disconnected: §cDu bist noch" and "Alice refused: §f§cDu bist noch".
- For the mute: the "§7Du §7bist §cgemutet" notice and the absent "* Alice -> Lobby: hi".
- For both lifts: the "wurde von §eMod §7entbannt!" and "entmutet!" broadcasts.

Take "/tempban Alice 1 h lag" followed by "join Alice". Alice is kicked, then refused with the "Du bist noch" text. Then "/unban Alice" and "join Alice" should give "§eAlice §7wurde von §eMod §7entbannt!" and "* Alice connected to Lobby", with no "§eCONSOLE §7entbannt". A CONSOLE line there would mean the lift came from the login-time expiry path, not from the command. Afterwards `/check Alice` should read "§7STATUS: §eNicht gebannt".

The mute case mirrors this. After "/tempmute Alice 1 h caps", "Alice: hi" must not reach Lobby. After "/unmute Alice", the same line must produce "* Alice -> Lobby: hi" and "§eAlice §7wurde von §eMod §7entmutet!" without the CONSOLE variant, and `/check` must show "§7STATUS: §eNicht gemutet". Both tests start their own `ProxyRun`, so their state stays apart from the other tests. Nothing in the existing checks changes.

@@ -42,6 +42,19 @@
 	}
 
 	@Test
+	void tempbanCanBeLiftedEarlyByUnban() throws Exception {
+		try (ProxyRun proxy = ProxyRun.start()) {
+			// An hour-long ban cannot run out during the test, so only /unban can let Alice back.
+			has(proxy.type("join Mod *", "join Alice", "Mod: /tempban Alice 1 h lag", "join Alice"),
+					"* Alice disconnected: §cDu bist noch", "Alice refused: §f§cDu bist noch");
+			String out = proxy.type("Mod: /unban Alice", "join Alice");
+			has(out, "§eAlice §7wurde von §eMod §7entbannt!", "* Alice connected to Lobby");
+			hasNot(out, "§eAlice §7wurde von §eCONSOLE §7entbannt!");
+			has(proxy.type("Mod: /check Alice"), "§7STATUS: §eNicht gebannt");
+		}
+	}
+
+	@Test
 	void muteBlocksChatButNotCommandsUntilUnmute() throws Exception {
 		try (ProxyRun proxy = ProxyRun.start()) {
 			// /whereami still answers because commands bypass the mute; only plain chat is
@@ -65,6 +78,20 @@
 			// ChatListener compares whole seconds: a mute set at 100.9 s ends at 102, and chat at
 			// 103.1 s sees 103 >= 102, so it unmutes as CONSOLE and the chat passes.
 			has(proxy.type("wait 2.2", "Alice: hi"), "§eAlice §7wurde von §eCONSOLE §7entmutet!", "* Alice -> Lobby: hi");
+		}
+	}
+
+	@Test
+	void tempmuteCanBeLiftedEarlyByUnmute() throws Exception {
+		try (ProxyRun proxy = ProxyRun.start()) {
+			// An hour-long mute cannot run out during the test, so only /unmute can free the chat.
+			String out = proxy.type("join Mod *", "join Alice", "Mod: /tempmute Alice 1 h caps", "Alice: hi");
+			has(out, "§7Du §7bist §cgemutet");
+			hasNot(out, "* Alice -> Lobby: hi");
+			out = proxy.type("Mod: /unmute Alice", "Alice: hi");
+			has(out, "§eAlice §7wurde von §eMod §7entmutet!", "* Alice -> Lobby: hi");
+			hasNot(out, "§eAlice §7wurde von §eCONSOLE §7entmutet!");
+			has(proxy.type("Mod: /check Alice"), "§7STATUS: §eNicht gemutet");
 		}
 	}
 
